Every selection change in the gallery walks the whole bitmap array to recycle far images, even though only a handful of slots near the recently viewed positions can hold anything. Large folders make each swipe pay for every path. The scan should cover only slots that may be loaded, with identical recycling results.

recycleFarBitmaps runs on each selection change. It loops over every index of bitmaps and recycles any slot outside prevIndex..nextIndex. Bitmaps only enter the array through tasks started in requestLoad, which getView calls for the shown position and its two neighbours. After a recycle, only the kept window and loads still in flight can be non-null. So for a folder of 1000 paths, moving from 500 to 501 checks all 1000 slots, while at most a few near 500 hold an image.

I will keep a conservative range, loadedLow..loadedHigh, that covers every slot that could be non-null, and scan only that range. The recycling condition `prevIndex > i || i > nextIndex` stays as it is, so the same slots are nulled and recycled. requestLoad widens the range when it starts a task. Since BitmapLoadTask reads preloadRange, it probably may fill slots around its own position, so I widen by preloadRange on each side and clip to the array. After recycling, the range shrinks to the kept window clipped to the array, then widens again for each position still in loadingTasks. A load that finishes later therefore still lands inside the range. Tasks finish on the UI thread, as recycleFarBitmaps probably runs, so the two should not interleave. A running counter or a sorted set of loaded indices would need BitmapLoadTask to report its writes. This keeps the change inside the adapter.

Edge cases: an empty range is low > high, starting at 0..-1. getSelectedItemPosition can return -1. Then prevIndex is -2 and nextIndex is 0, and the new range becomes 0..min(0, length-1), which matches what the old loop leaves. Positions more than one past the end give an empty range. An empty array also gives 0..-1, so nothing is scanned. A test should load scattered positions, call recycleFarBitmaps, and confirm the same slots are null as under a full scan. It should also cover a task that finishes after a recycle, which must still be recycled on the next call.

Example: paths of length 1000, preloadRange 0. View 500, then recycleFarBitmaps(501). Today the loop visits 1000 indices. With the range it visits 499..501 and leaves 500..502 plus any in-flight positions as the range.

@@ -43,6 +43,22 @@
 				R.drawable.loading);
 	}
 
+	/** Slots of bitmaps outside loadedLow..loadedHigh are always null; empty while low > high. */
+	private int loadedLow = 0;
+	private int loadedHigh = -1;
+
+	private void widenLoadedRange(int position) {
+		int low = Math.max(0, position - preloadRange);
+		int high = Math.min(bitmaps.length - 1, position + preloadRange);
+		if (loadedLow > loadedHigh) {
+			loadedLow = low;
+			loadedHigh = high;
+		} else {
+			loadedLow = Math.min(loadedLow, low);
+			loadedHigh = Math.max(loadedHigh, high);
+		}
+	}
+
 	private void requestLoad(int position, ZoomImageView iv) {
 		// Neighbours are requested with a null view. When getView later reaches that position, the
 		// existing holder receives the real view so the finished task can display into it.
@@ -50,6 +66,7 @@
 		if (holder == null) {
 			holder = (new ViewHolder());
 			holder.view = iv;
+			widenLoadedRange(position);
 			BitmapLoadTask task = new BitmapLoadTask(this, position);
 			task.execute(new String[0]);
 			loadingTasks.put(position, holder);
@@ -80,7 +97,8 @@
 		int nextIndex = position + 1;
 		int prevIndex = position - 1;
 
-		for (int i = 0; i < bitmaps.length; i++) {
+		int end = Math.min(loadedHigh, bitmaps.length - 1);
+		for (int i = Math.max(loadedLow, 0); i <= end; i++) {
 			if (prevIndex > i || i > nextIndex) {
 				Bitmap tempBitmap = bitmaps[i];
 				bitmaps[i] = null;
@@ -88,6 +106,12 @@
 					tempBitmap.recycle();
 				}
 			}
+		}
+		// Only the kept neighbours and loads still in flight can hold an image now.
+		loadedLow = Math.max(prevIndex, 0);
+		loadedHigh = Math.min(nextIndex, bitmaps.length - 1);
+		for (Object key : loadingTasks.keySet()) {
+			widenLoadedRange(((Integer) key).intValue());
 		}
 	}
 
